The JsonMap tests leave several everyday cases unchecked. The typed getters are only tried on values stored as strings, not on real JSON numbers and booleans. Nested edits are only checked two levels deep. Nothing covers an empty map or list. Key listing is never checked after the map changes. The maps returned by a split are never shown to be separate from the source.

Broaden the suite so each of these behaviours is pinned down. A regression in any of them would then fail a test instead of passing unnoticed.

The suite has four tests, and each exercises one narrow path. readsTypedValuesWithAndWithoutDefaults builds its map from text where every scalar except "l" is a string: "true", "12", "1.5". That proves the getters convert strings, but not that they read values that are already numbers or booleans. Those are the common case for JSON that has not been hand-encoded. A getter that only handles strings could still pass today.

I add a second map parsed from native values. It is {"b":true,"f":false,"i":12,"d":1.5}. getBoolean("b") should give true. getBoolean("f", true) should give false, which shows a stored false is not mistaken for a missing key. getInt("i") and getInt("i", 7) should give 12, and getLong("i") should give 12L. getDouble("i") should give 12.0, and getDouble("d") should give 1.5.

getString on these keys should return the text form: "true", "12" and "1.5". This mirrors the existing string-encoded checks from the other direction. Today, getString("i") on this map has no test at all. With the new lines it must be "12".

changesThroughNestedViewsShowInTheTopMap checks that edits through getJMap and getJList land in the top map. It only chains two levels: m, then l, then an element. Caching wrappers in place is the whole reason edits propagate, and a bug there would most likely show up one level deeper than tested. So I add a map {"a":{"b":{"c":[]}}}. I add 1 to list c through a chain of getJMap calls, and put "d":"e" into b through the same chain.

I also assert that two lookups of a then b return the same object, matching the assertSame style the test already uses. The expected text is {"a":{"b":{"c":[1],"d":"e"}}}. I rely on c printing before d. The existing assertions already expect insertion-like order for "a","b". With one-letter keys that order is probably what the backing map gives, but it still has to be checked when the test runs.

An empty map is a real edge case: new JsonMap() has size 0, isEmpty true, no keys, and prints as {}. Nothing asserts that today. getKeys on an empty map could plausibly return null rather than an empty array, and that is worth pinning. I add a separate test method for this rather than folding it into an existing one. The existing methods are each about one behaviour, and empty containers are a behaviour of their own.

That method also puts "k":"v" into the empty map. It then expects getKeys to give {"k"} and the text to be {"k":"v"}, so the empty state is shown to be usable and not merely inert. For lists, it checks two things. An empty array parsed inside a map prints as []. A JsonList wrapped around a fresh JSONArray also prints as [], accepts add("z"), returns "z" from get(0), and then prints as ["z"]. JsonList(JSONArray) and JList.get are already called in the file, so no new API is involved.

I insert the new method just before givesKeysAndJsonStrings. I do this by repeating that method's signature line, so the existing @Test annotation above it now annotates the new method. I also add a fresh @Test for givesKeysAndJsonStrings itself. The net effect is that both methods are annotated.

givesKeysAndJsonStrings reads keys and text from a freshly parsed map only. I extend it to edit afterwards: map.put("c", true) and list.add(2) on the list already taken from "b". After the edits, the keys should be {"a","b","c"}. The list should print as [1,"x",2], and the map as {"a":1,"b":[1,"x",2],"c":true}. This ties key listing and serialization to later edits, which is what callers actually do.

I also take a nested map, o from {"o":{"p":1,"q":2}}, and check that its getKeys gives only {"p","q"}, not the outer key. A view that accidentally listed its parent's keys would pass every current test. I leave toRefString out of the new assertions. The existing lines only show it equal to toJSONString for a freshly parsed map, and I do not want to assume more about it than they show.

In splitsIntoGroupsOfKeys, the comment says the source is left unchanged, and the test checks this only right after splitting. Whether the parts share storage with the source is not covered. I put "city":"Beijing" into parts[1] and "zip":"710000" into the empty parts[2]. Then parts[1].getString("city") should be "Beijing", while map.getString("city") stays "Xi'an" and map.getString("zip") stays null. The whole text must still equal before.

Two boundary group lists go in as well. The single group "name,age,city" should give one part of size 3, and an empty array of groups should give zero parts. The existing comment about zip and the unchanged source stays true.

The file's header comment lists what the suite covers. It would no longer be complete, so I extend it to mention native values, nesting at any depth, edits before serialization, empty maps and lists, and split parts that stay independent. No production code changes, no import is needed, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonMap and JsonList through the JMap and JList interfaces. It covers typed getters with
- * and without defaults, nested views whose edits reach the top-level JSON, key listing and
- * serialization, and splitting a map into groups of keys.
+ * and without defaults on both string-encoded and native values, nested views at any depth whose
+ * edits reach the top-level JSON, key listing and serialization after edits, empty maps and lists,
+ * and splitting a map into groups of keys that stay independent of the source.
  */
 package com.ai.ipu.data.impl;
 
@@ -43,6 +44,20 @@
 		assertEquals(1.5, map.getDouble("d"), 0);
 		assertEquals(1.5, map.getDouble("d", 7), 0);
 		assertEquals(7, map.getDouble("none", 7), 0);
+		
+		// The same getters read values stored as native JSON numbers and booleans, and getString
+		// gives their text form.
+		JMap nativeMap = new JsonMap("{\"b\":true,\"f\":false,\"i\":12,\"d\":1.5}");
+		assertTrue(nativeMap.getBoolean("b"));
+		assertFalse(nativeMap.getBoolean("f", true));
+		assertEquals("true", nativeMap.getString("b"));
+		assertEquals(12, nativeMap.getInt("i"));
+		assertEquals(12, nativeMap.getInt("i", 7));
+		assertEquals(12L, nativeMap.getLong("i"));
+		assertEquals("12", nativeMap.getString("i"));
+		assertEquals(1.5, nativeMap.getDouble("d"), 0);
+		assertEquals(12, nativeMap.getDouble("i"), 0);
+		assertEquals("1.5", nativeMap.getString("d"));
 	}
 	
 	@Test
@@ -66,6 +81,14 @@
 		// add("y") path, landing in the top map.
 		assertEquals("{\"m\":{\"l\":[{\"x\":2},[2,3],null,\"y\"]}}", map.toJSONString());
 		
+		// Edits three levels down reach the top map as well, both through a nested list and
+		// through a nested map.
+		JMap deep = new JsonMap("{\"a\":{\"b\":{\"c\":[]}}}");
+		deep.getJMap("a").getJMap("b").getJList("c").add(1);
+		deep.getJMap("a").getJMap("b").put("d", "e");
+		assertSame(deep.getJMap("a").getJMap("b"), deep.getJMap("a").getJMap("b"));
+		assertEquals("{\"a\":{\"b\":{\"c\":[1],\"d\":\"e\"}}}", deep.toJSONString());
+		
 		// The same holds when the map is built from plain HashMap and ArrayList instances rather
 		// than parsed text.
 		List<Object> plainList = new ArrayList<Object>();
@@ -88,6 +111,30 @@
 	}
 	
 	@Test
+	public void handlesEmptyMapsAndLists() {
+		// An empty map has no keys and prints as {}; once something is put in, it behaves like
+		// any other map.
+		JMap empty = new JsonMap();
+		assertEquals(0, empty.size());
+		assertTrue(empty.isEmpty());
+		assertEquals(0, empty.getKeys().length);
+		assertEquals("{}", empty.toJSONString());
+		assertNull(empty.getJMap("none"));
+		empty.put("k", "v");
+		assertArrayEquals(new String[] {"k"}, empty.getKeys());
+		assertEquals("{\"k\":\"v\"}", empty.toJSONString());
+		
+		// An empty list, parsed or wrapped around a new JSONArray, prints as [] and takes adds.
+		JList parsed = new JsonMap("{\"l\":[]}").getJList("l");
+		assertEquals("[]", parsed.toJSONString());
+		JList wrapped = new JsonList(new JSONArray());
+		assertEquals("[]", wrapped.toJSONString());
+		wrapped.add("z");
+		assertEquals("z", wrapped.get(0));
+		assertEquals("[\"z\"]", wrapped.toJSONString());
+	}
+	
+	@Test
 	public void givesKeysAndJsonStrings() {
 		JMap map = new JsonMap("{\"a\":1,\"b\":[1,\"x\"]}");
 		assertArrayEquals(new String[] {"a", "b"}, map.getKeys());
@@ -96,6 +143,18 @@
 		assertEquals("[1,\"x\"]", list.toRefString());
 		assertEquals("{\"a\":1,\"b\":[1,\"x\"]}", map.toJSONString());
 		assertEquals("{\"a\":1,\"b\":[1,\"x\"]}", map.toRefString());
+		
+		// Keys and text follow edits made after the map is built.
+		map.put("c", true);
+		list.add(2);
+		assertArrayEquals(new String[] {"a", "b", "c"}, map.getKeys());
+		assertEquals("[1,\"x\",2]", list.toJSONString());
+		assertEquals("{\"a\":1,\"b\":[1,\"x\",2],\"c\":true}", map.toJSONString());
+		
+		// A nested map lists only its own keys.
+		JMap inner = new JsonMap("{\"o\":{\"p\":1,\"q\":2}}").getJMap("o");
+		assertArrayEquals(new String[] {"p", "q"}, inner.getKeys());
+		assertEquals("{\"p\":1,\"q\":2}", inner.toJSONString());
 	}
 	
 	@Test
@@ -112,5 +171,19 @@
 		assertEquals("{\"city\":\"Xi'an\"}", parts[1].toJSONString());
 		assertTrue(parts[2].isEmpty());
 		assertEquals(before, map.toJSONString());
+		
+		// The parts are separate maps: putting into them leaves the source as it was.
+		parts[1].put("city", "Beijing");
+		parts[2].put("zip", "710000");
+		assertEquals("Beijing", parts[1].getString("city"));
+		assertEquals("Xi'an", map.getString("city"));
+		assertNull(map.getString("zip"));
+		assertEquals(before, map.toJSONString());
+		
+		// One group may take every key, and no groups give no parts.
+		JMap[] whole = map.subJMap(new String[] {"name,age,city"});
+		assertEquals(1, whole.length);
+		assertEquals(3, whole[0].size());
+		assertEquals(0, map.subJMap(new String[0]).length);
 	}
 }
